Saving a Collins lookup for a word and dictionary code that is already stored adds a second row instead of replacing the first. Reading the save back then returns whichever matching row the query yields first, which is usually the oldest. A refreshed lookup is written but never read again, and duplicate rows keep piling up. Each word and code pair should hold one save. Storing again should overwrite it, and reading should return the most recent data. Databases that already contain duplicates should also yield their newest row.

Right now `insertSave` always builds a fresh `CollinsSave`, generates its model and calls `collinsSaveDao.insert(save)`. It never checks whether a row for the same word and dictionary code already exists. `getSave` queries on `Word.eq(word)` and `Code.eq(code)` with no ordering and takes `list.get(0)`. The comment above that query admits that several rows can match and that only the first in query order comes back. Nothing in this class prevents that situation, and nothing makes "first" mean "newest".

Take two calls, `insertSave("english", "house", "{}")` followed by `insertSave("english", "house", "{\"a\":1}")`. Today they leave two rows, with ids probably 1 and 2. A later `getSave("house", "english")` has no `orderBy`, so SQLite is free to return them in any order. In practice that is usually rowid order, so the caller gets id 1 and its stale `"{}"`. The second store did nothing useful, and each further refresh adds another dead row.

The fix is to make a word and code pair behave like a single slot. When `insertSave` finds an existing row, it overwrites that row's JSON, regenerates the model and calls `update`. It only inserts when nothing matches. Under the new code the example above leaves one row, id 1, holding `"{\"a\":1}"`, and `getSave` returns it. Callers still get back a `CollinsSave` whose model is already generated, and `getSave` still generates the model before returning, so the `getCollinsModel().getEntryContent()` use on `getSave` in the service test keeps working. The same holds for the presenter, which ignores the return value.

I considered a unique index on word and code with an insert-or-replace. That belongs in the entity definition and the generated DAO, which probably live elsewhere. It would also change the stored schema that existing installs rely on. Handling it here in the manager keeps the table layout unchanged. I also considered deleting all matches and inserting fresh. That would work, but it churns ids and costs a delete plus an insert on every refresh. Updating the existing row in place is lighter and keeps its id stable.

Databases written by the current code may already hold duplicates, so both methods need a deterministic notion of "newest". I want one private helper that runs the word-and-code query ordered by `CollinsSaveDao.Properties.Id` descending. greenDAO probably assigns ids incrementally, so the most recently inserted row sits at index 0. `getSave` uses this helper and so returns the newest duplicate instead of an arbitrary one. `insertSave` uses it too, updates the newest row, and hands the older ones to `deleteInTx` via `subList(1, size)`. That way the first store after this change collapses any leftover duplicates for that pair. `deleteInTx` runs in one transaction, so a partial cleanup cannot leave the pair in a worse state.

The edge cases are mostly about the lookup result. `queryBuilder().list()` returns an empty list rather than null, so checking `isEmpty()` in `insertSave` is enough. `getSave` keeps its existing `list != null` guards untouched. When exactly one row matches, no delete happens and the row is simply updated. Word and code matching stays exact, as before, so "House" and "house" are still separate pairs. That behaviour is not what this change is about.

In the overwrite path I only set the JSON. The word and code already equal the arguments, because the query matched on them. I call `generateCollinsModel(gson)` on the stored object before `update`, so the returned instance reflects the new JSON and not whatever model it carried from the read. The new-row path keeps its current order: set the fields, generate the model, then insert. The explanatory comment there stays true and is kept.

Comments need to follow the behaviour. The class header should say that each pair keeps one row and that a repeated store overwrites it. The comment above the query in `getSave` should say that the newest row wins. The note before the final null check should say that a non-null result is the newest save. The header's remarks about `init`, `getInstance` and one DAO session per call remain accurate, because each method still opens its own session.

A test should pin down three things. First, two `insertSave` calls with the same word and code followed by `getSave` return the second JSON. Second, the table then holds a single row for that pair, which a count through the DAO query can check. Third, a table seeded with two raw rows for one pair returns the higher-id row from `getSave`, and after one more `insertSave` only one row is left. The existing data-layer test, which inserts once and asserts non-null, keeps passing unchanged.

Nothing else in this class needs to move. The log loop over ids in `getSave` stays and now prints ids in descending order, which is only a side effect of the ordering. The `Gson` instance, the helper construction and the database name are all left alone.

@@ -2,6 +2,8 @@
  * Stores Collins lookups in a greenDAO database named collins-db as rows of word, dictionary code
  * and raw JSON, and reads them back. init must run once before getInstance; until then getInstance
  * returns null. insertSave and getSave each open a new DAO session on the one writable database.
+ * Each word and dictionary code pair keeps a single row: storing it again overwrites the JSON of
+ * the existing row instead of adding another, and reads always return the newest row.
  * Before returning a save, both call generateCollinsModel on it with the shared Gson instance.
  */
 package zenvafen.dictionary.data.model.collins.database;
@@ -44,6 +46,23 @@
 
     public CollinsSave insertSave(String dictionaryCode, String word, String collinsJsonData)
     {
+        CollinsSaveDao collinsSaveDao = new DaoMaster(db).newSession().getCollinsSaveDao();
+        List<CollinsSave> existing = querySaves(collinsSaveDao, word, dictionaryCode);
+        if(!existing.isEmpty())
+        {
+            // A save for this word and code already exists: overwrite the newest row with the
+            // fresh JSON and drop any older duplicates left behind by earlier inserts.
+            CollinsSave stored = existing.get(0);
+            stored.setCollinsJsonData(collinsJsonData);
+            stored.generateCollinsModel(gson);
+            collinsSaveDao.update(stored);
+            if(existing.size() > 1)
+            {
+                collinsSaveDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+            return stored;
+        }
+
         CollinsSave save = new CollinsSave();
         save.setCode(dictionaryCode);
         save.setWord(word);
@@ -52,7 +71,6 @@
         // went through generateCollinsModel without a second read.
         save.generateCollinsModel(gson);
 
-        CollinsSaveDao collinsSaveDao = new DaoMaster(db).newSession().getCollinsSaveDao();
         collinsSaveDao.insert(save);
 
         return save;
@@ -63,9 +81,9 @@
 
         CollinsSaveDao collinsSaveDao = new DaoMaster(db).newSession().getCollinsSaveDao();
         Log.d(CollinsSaveDatabaseManager.class.getSimpleName(), "select word: " + word);
-        // Word and code must both match exactly; when several rows match, only the first in query
-        // order is returned below.
-        List<CollinsSave> list = collinsSaveDao.queryBuilder().where(CollinsSaveDao.Properties.Word.eq(word), CollinsSaveDao.Properties.Code.eq(code)).list();
+        // Word and code must both match exactly; rows come back newest first, so if older
+        // duplicates are still stored, the most recent save is the one returned below.
+        List<CollinsSave> list = querySaves(collinsSaveDao, word, code);
         if(list != null)
         {
             for( CollinsSave item : list )
@@ -73,7 +91,8 @@
                 Log.d("oxfordSave","id: " + item.getId());
             }
         }
-        // A null result means no save exists for this word and code pair.
+        // A null result means no save exists for this word and code pair; otherwise the newest
+        // matching save is returned.
         if(list != null && !list.isEmpty())
         {
             CollinsSave save=  list.get(0);
@@ -87,5 +106,15 @@
 
     }
 
+    // Rows for one word and code pair, newest first. Ids grow with every insert, so ordering by
+    // them descending puts the most recently stored save at index 0.
+    private List<CollinsSave> querySaves(CollinsSaveDao collinsSaveDao, String word, String code)
+    {
+        return collinsSaveDao.queryBuilder()
+                .where(CollinsSaveDao.Properties.Word.eq(word), CollinsSaveDao.Properties.Code.eq(code))
+                .orderDesc(CollinsSaveDao.Properties.Id)
+                .list();
+    }
+
 
 }
